While its state holds no session, ParallelLoadComponent always shows position 0, and a caller that wants to open on another child has no way to ask for it. Let callers set an optional `initialPosition` that applies until a session exists. Zero and up count from the first child, and negative values count from the end, so -1 means the last one. A value beyond either end should settle on the nearest child, and with no children the position stays 0. A session's own position must still win, and callers that leave the option unset must see no difference.

The active position in render has two sources today. If the state yields a session, `session.position` is used. If it yields null, the local `i_active_position` keeps the literal it was initialised with, which is 0. That literal is the whole limitation: the component carries a `children` list, yet the caller has no say in which of them is active before a session appears.

The need is therefore narrow. I want the stand-in for a missing session to be configurable, and I want everything that happens once a session exists to stay as it is. The `if (session != null)` branch already expresses the right precedence, because it overwrites whatever the variable started with. So only the starting value has to change, and the branch itself can be left alone.

The class already has a public `Integer index`, and it is tempting to use that as the fallback. I decide against it. Callers may set `index` today for some other purpose, and the component hands itself to the objects it builds, so the field is probably read elsewhere. Giving it a second meaning would move the position for callers who never asked for that. A separate `Integer initialPosition` that defaults to null is unambiguous: null means nobody chose, and the answer is 0 as before.

Seeding the state with a made-up session would be another route, but it is worse. Anything that distinguishes "no session" from "some session" would then be misled, and the effect that receives the holder would probably behave differently. The option should influence only the number that goes to the resolver, so it belongs beside the read of that number and not in the state.

Counting from the end for negative values earns its place because "start on the last child" is a natural request, and without it each caller has to compute the size minus one and keep that in step with the list it passes. The rule is simple: a negative value has the child count added to it. With four children, -1 becomes 3 and -4 becomes 0. Adding a non-negative count to a negative int cannot overflow, so even an extreme value is safe.

Values outside the list need an answer as well. A caller can remember a position and then pass a shorter list, which is an ordinary situation and not a programming error, so throwing from render would be harsh. I clamp to the nearest end instead: with four children, 9 gives 3 and -10 gives -6 after the addition, then 0 after the clamp. When `children` is null or empty there is no nearest child at all, and the result is 0, which is what the component shows in that case today. If children arrive on a later render while there is still no session, the requested position takes effect then, because the value is worked out afresh each time.

The clamp applies only to the option. A session's position is passed on untouched, even if it lies beyond the list, because correcting it would alter results that existing callers get now. For example, take four children, `initialPosition` of -1 and a session at position 1. The present lines give 1 and the new ones also give 1. With the same component and no session, the present lines give 0 and the new ones give 3. With the option left null and no session, both give 0.

As for where to compute it, I do so straight after `Preconditions2.validate` and before the first `pushCache`. The calculation touches no cached state, only the component's own fields. `children` is a list supplied by the caller, and if asking for its size ever failed, it would fail with none of this method's cache frames open. The later code then only picks between two known numbers. The arithmetic itself goes in a small private method, so render does not grow a block of range handling.

Two comments need attention. The one above the position says it defaults to 0 when the state holds nothing, which is no longer the full story, so it has to describe the start position and keep the example of a session at 3 yielding 3. The header summary should also say where the active position comes from, since it mentions that position without its source. The field needs documentation of its own, because the negative values and the clamping are things a caller has to know.

Some things outside this method still have to be checked. I am assuming that positions index `children`; the names suggest so, but the resolver's use of the number should confirm it. The effects and the task also receive this component, and if any of them assumes 0 for a missing session on its own, it would probably need to follow the option later. If the base class compares public fields to decide on updates, the new one should be included in that comparison.

A test should pin down the unset case first: no option and no session gives 0. With four children and no session it should then check 2, -1, 9 and -10, expecting 2, 3, 3 and 0, and check that a null list and an empty list both give 0. Last, it should set the option together with a session and assert that the session's position reaches the resolver, including one past the end of the list, so that nobody later extends the clamp to sessions by accident.

@@ -4,6 +4,8 @@
  * holder. The second is keyed only on a constant, so its key never changes between renders.
  * Finally the state is read as IntentBuilder2, and a media component is returned whose resolver
  * gets the active position, a task built from the holders and this component, and the navigator.
+ * The active position is the one in the state or, while the state holds nothing, the start
+ * position that the caller may choose through initialPosition.
  */
 package app.messaging;
 
@@ -15,10 +17,25 @@
     public TextStylesLayoutThirdHolder source;
     public Integer index;
     public List children;
+    /**
+     * Position to use while the state holds no session. Optional: when this is null, the position
+     * is 0 until there is a session.
+     *
+     * Values from 0 up count from the first child. Negative values count from the end, so -1 is
+     * the last child. A value beyond either end settles on the nearest child, and without any
+     * children the position is 0.
+     *
+     * A session always brings its own position, and this value is then ignored.
+     */
+    public Integer initialPosition;
 
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.validate(c, 0);
+
+        // This depends only on the component's own fields, so it is settled before any cache frame
+        // is opened.
+        int startPosition = resolveStartPosition();
 
         c.pushCache(266847928, 0);
         MutableStateHolder2 stateHolder;
@@ -84,9 +101,10 @@
         }
 
         IntentBuilder2 session = (IntentBuilder2) ViewHelpers.getStateValue(c, stateHolder);
-        // When the state holds nothing, the position defaults to 0. For example, a session with
-        // position 3 yields 3.
-        int i_active_position = 0;
+        // When the state holds nothing, the start position applies, which is 0 unless the caller
+        // chose another. A session overrides it: a session with position 3 yields 3, whatever the
+        // start position is. The session's position is passed on as it stands.
+        int i_active_position = startPosition;
         if (session != null) {
             i_active_position = session.position;
         }
@@ -99,4 +117,23 @@
         return new MediaComponent(ComponentBox.EMPTY, resolver);
     }
 
+    /**
+     * Turns initialPosition into a position within the children. For example, with four children
+     * 2 yields 2, -1 yields 3, 9 yields 3 and -10 yields 0.
+     */
+    private int resolveStartPosition() {
+        if (initialPosition == null || children == null || children.isEmpty()) {
+            return 0;
+        }
+        int count = children.size();
+        int position = initialPosition;
+        if (position < 0) {
+            // Counted from the end, so -1 becomes the last child.
+            position += count;
+        }
+        // The caller may have chosen the position for a longer list, so an outside value moves to
+        // the nearest child instead of failing the render.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
